Every reflective read or write of a BottomSheetBehavior member repeats the same lookup: find the declared field, make it accessible, then use it. The inset handler also reads the private bottom-padding flag twice on each pass. This duplication should be folded so each pass looks up fewer members and there is one place to adjust if the library renames or moves a field. Behaviour must stay exactly the same.

Today `getField` and `setField` each repeat the same two steps: `BottomSheetBehavior.class.getDeclaredField(name)` and then `field.setAccessible(true)`. Each then wraps any `ReflectiveOperationException` in `IllegalStateException`. Separately, `onApplyWindowInsets` calls `getField(behavior, "paddingBottomSystemWindowInsets")` once to decide whether to record the bottom inset. It calls it a second time to decide whether to run `updatePeekHeight`. Nothing between those two reads writes that flag. Only `insetBottom`, the view padding and `gestureInsetBottom` are touched in between, so the second lookup costs a reflective call and yields nothing new.

I want one private helper that returns the declared, accessible field. Both accessors should go through it, and the flag should be read once into a local. I am deliberately not folding the try/catch into a shared lambda-based wrapper, and not merging the method lookup in `updatePeekHeight` into the field helper. A functional interface for three call sites adds more ceremony than it removes. Method lookup also differs enough, with parameter types and invoke, that forcing it into the same helper would obscure it. The helper declares `throws NoSuchFieldException`, so each caller's existing catch still wraps the failure exactly as before.

Behaviour has to be preserved precisely. A missing field still surfaces as `IllegalStateException` wrapping `NoSuchFieldException`. `setAccessible` failures and the `IllegalArgumentException` from `setInt` on a non-int field still escape unwrapped, because the helper adds no catch of its own. The local `paddingBottom` is read at the same point where the first read happens today, after the top inset is written and the current padding is captured. The order in which a renamed member would fail on the first pass therefore stays the same. I keep the read-back of `insetBottom`, because that is an observable detail (it casts the boxed value), and changing it is outside this task. The comments about `getDeclaredField` scope and boxing move with the code they describe. The comment on the peek-height call still holds.

Take an example with the bottom flag on, `applyPadding` false, initial bottom padding 16 and a bottom inset of 48. Today the pass performs seven field lookups: the insetTop write, the flag read, the insetBottom write, the insetBottom read, the left flag, the right flag, and the flag read again. The view ends up with bottom padding 64 and then `updatePeekHeight(false)` runs. After the refactor it performs six lookups and produces the same padding 64 and the same peek update. With the flag off and `applyPadding` true, the result is unchanged in both versions: the bottom padding stays as it was, `gestureInsetBottom` is recorded, and the peek height is recomputed.

A test should pin down that existing results do not move. The same insets object must be returned. Padding on each side must match for LTR and RTL with the end/start swap. `updatePeekHeight` must still run exactly when the bottom flag or `applyPadding` is set. The existing call sites, which construct the listener with `false` and `true`, one of them asserting the returned insets are the same instance, need no change.

@@ -42,7 +42,9 @@
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
-        if ((boolean) getField(behavior, "paddingBottomSystemWindowInsets")) {
+        // The flag is read once; nothing in this pass writes it before the peek height check.
+        final boolean paddingBottom = (boolean) getField(behavior, "paddingBottomSystemWindowInsets");
+        if (paddingBottom) {
             setField(behavior, "insetBottom", insets.getSystemWindowInsetBottom());
             // Reads back the inset just written; with initial bottom padding 16 and a 48 inset the
             // view gets 64.
@@ -62,7 +64,7 @@
             setField(behavior, "gestureInsetBottom", insets.getMandatorySystemGestureInsets().bottom);
         }
         // updatePeekHeight(false) runs only when the bottom inset was recorded or applyPadding is set.
-        if ((boolean) getField(behavior, "paddingBottomSystemWindowInsets") || applyPadding) {
+        if (paddingBottom || applyPadding) {
             updatePeekHeight(behavior);
         }
         // Insets are returned unconsumed, so they stay available to other handlers.
@@ -71,14 +73,18 @@
 
     // BottomSheetBehavior keeps these insets, padding flags and updatePeekHeight private, and no
     // public call reads or sets them, so they are reached by their names in Material 1.11.0.
+    private static Field declaredField(String name) throws NoSuchFieldException {
+        // getDeclaredField searches only BottomSheetBehavior itself, not its superclasses.
+        Field field = BottomSheetBehavior.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static Object getField(BottomSheetBehavior behavior, String name) {
         try {
-            // getDeclaredField searches only BottomSheetBehavior itself, not its superclasses.
-            Field field = BottomSheetBehavior.class.getDeclaredField(name);
-            field.setAccessible(true);
             // Primitive fields come back boxed, and callers unbox them by casting to boolean or
             // int.
-            return field.get(behavior);
+            return declaredField(name).get(behavior);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -86,11 +92,9 @@
 
     private static void setField(BottomSheetBehavior behavior, String name, int value) {
         try {
-            Field field = BottomSheetBehavior.class.getDeclaredField(name);
-            field.setAccessible(true);
             // A field that is not int-compatible makes setInt throw IllegalArgumentException,
             // which escapes unwrapped.
-            field.setInt(behavior, value);
+            declaredField(name).setInt(behavior, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
